The store checkout result keeps every amount and balance as a raw string. Each caller has to parse them, and comparing them as strings gives wrong answers: "100.00" sorts before "99.5". Nothing reports whether the usable predeposit or points actually cover what the order asks for, how many items and how much item freight the goods list adds up to, or whether every goods entry belongs to the store being checked out. The spec text of an entry also sits behind a nested object that may be missing.

The result should answer these questions itself, safely, without changing how it is filled from the server.

Today the class is a plain holder. The thirteen String fields, the two boolean flags and the goods list come in through setters and go out unchanged through getters. Every amount the checkout cares about is a String: the final, freight, product, predeposit and points amounts, and both usable balances. The class's own comment on the usable balances admits the cost. Comparing them with the pay fields "needs parsing by the caller". So every screen that wants to know whether the user can pay with predeposit has to repeat the same parse and compare, and has to decide on its own what a null or odd value means.

That repeated work is easy to get wrong. A caller that compares the strings directly gets lexical order. With usable_available_predeposit "100.00" and pay_pd "99.5", String.compareTo puts "100.00" first, because '1' sorts before '9', so the balance looks too small. A caller that does parse, with new BigDecimal or Double.parseDouble, throws on a blank or malformed value unless it wraps the call. A caller that uses equals gets "10" and "10.00" wrong. I want one place that handles all of this the same way for every caller.

The plan is to keep every existing field, getter and setter exactly as it is. Beside them I add derived, read-only helpers. Each amount getter gets a companion that returns a BigDecimal. Two methods, hasEnoughPredeposit and hasEnoughMemberPoints, combine the payment flag with a parsed comparison. The outer class also gets totals over the goods list and a check that the goods entries carry the same store_id as the result. Each goods entry gets getSpecText, which reaches through the nested specs object without the caller checking for null.

Gson-style mapping works on fields, so adding methods and no fields leaves the wire format alone. The storeCheck call returns a BaseModel wrapping this type, and the checkout activity observes it. Both probably rely only on the existing getters and the deserialised fields, and none of those change. I add no field, rename nothing and keep the non-Latin spec accessor as it is, because a mapping refers to that name.

For parsing I use BigDecimal rather than double. These are money and point figures that arrive as decimal text, and compareTo on BigDecimal treats "10" and "10.00" as equal while keeping the exact value. One private static helper, parseAmount, trims the text. It returns null for null, blank or malformed input instead of throwing. I chose null over BigDecimal.ZERO on purpose. A missing usable balance read as zero would be harmless, but a missing pay_pd read as zero would make any balance look sufficient. Null lets the sufficiency checks refuse when either side is unknown, and lets a caller tell "not sent" apart from "sent as 0".

The sufficiency rule is strict. The flag must be true, both parsed values must be non-null, and usable must be greater than or equal to needed. The flag comes first because the server has already said whether the method is allowed, and a large balance should not override that. Equal amounts count as enough, since paying exactly the full balance is valid. In the lexical example above, can_pd_pay true with "100.00" against "99.5" now yields true. Today a naive string compare says the balance falls short. With usable_member_points "abc" and pay_points "10", the parse gives null and hasEnoughMemberPoints returns false rather than throwing NumberFormatException.

The goods totals sum buy_num and product_freight over product_goods. They return 0 when the list is null, which it is until setProduct_goods is called, and they skip null entries, since a JSON array can contain them. Both fields are primitive ints, so no parsing is involved. I deliberately do not compare the summed item freight with freight_amount or rebuild final_pay_amount from product and freight amounts. The existing comment says the class does not add those up, and the server may apply discounts or rules I cannot derive from these fields. So that comment stays true and unchanged.

The store check addresses the comment on the entry's store_id, which says nothing keeps it in step with the outer store_id. Setting the values still does not enforce anything; I only add a way to ask. isSingleStore returns true for a null or empty list and ignores null entries. Otherwise it requires every entry's store_id to equal the outer one, with two nulls counting as equal, so that a result with no outer id and no entry ids is not flagged.

getSpecText returns null when sku_specs is null and otherwise returns whatever get规格 gives, which may itself be null. The field comment says callers must check for null first. I reword it so that it points to the new getter and still tells the truth about the field staying null until it is set. getSku_specs keeps returning the object as before.

Several comments become inaccurate and need mending. The header says data only goes in and out unchanged; it has to mention the derived helpers and that they store nothing. The class comment about defaults gains a sentence on how the helpers treat unset amounts. The usable-balance comment no longer has to send the parsing job to the caller. The entry store_id comment mentions the new consistency check. The new import of java.math.BigDecimal goes next to the existing List import.

I considered making the amount fields BigDecimal directly, or adding numeric duplicates as fields. Both would alter what the mapper reads and writes, and the first would break any code that calls the String getters and setters. Parsing on each call is cheap for a handful of short strings, and it always reflects the current field value. No cached copy can drift after a setter call.

The edge cases I want covered are these. Whitespace around a number such as " 12.30 " parses to 12.30. An empty string and a lone "-" give null. Scientific notation such as "1E+2" parses, because BigDecimal accepts it. Negative balances compare numerically. A flag of false beats any balance. For the goods, a list with one null entry and one entry with buy_num 2 totals 2, and the null entry does not affect the store check.

Tests should pin down the lexical trap: "100.00" against "99.5" is enough, and "10" against "10.00" is enough. They should check that each flag set to false returns false for any amounts, that a null or malformed value on either side returns false, and that getFinalPayAmountValue returns null for "abc" and 0 for "0". For the goods, they should check totals of 0 for a null list, sums that skip null entries, and isSingleStore being true for an empty list and false once one entry carries a different id. Finally, getSpecText should be null without specs and return the stored text when specs are set.

@@ -1,16 +1,21 @@
 /*
  * Groups store details, several amounts held as strings, two payment flags and a list of goods
  * entries, each of which nests a specs object. Data goes in through setters and comes out through
- * getters without any change. The outer object, its list and the nested entries are simply linked
- * by reference, so a change made through one holder is seen through the others.
+ * getters without any change. Alongside them sit read-only helpers that parse the amounts into
+ * BigDecimal values, compare the usable balances with the pay fields, total the goods entries and
+ * check that they belong to this store; the helpers compute on each call and store nothing. The
+ * outer object, its list and the nested entries are simply linked by reference, so a change made
+ * through one holder is seen through the others.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * String amounts and ids default to null and the two booleans to false until they are set, so a
- * freshly built instance returns false from both isCan_pd_pay and isCan_points_pay.
+ * freshly built instance returns false from both isCan_pd_pay and isCan_points_pay. The parsed
+ * value helpers return null for such unset amounts, and the balance checks return false.
  */
 public class PhysicalCheckResult {
     private String final_pay_amount;
@@ -46,26 +51,83 @@
         return final_pay_amount;
     }
 
+    /**
+     * The final amount parsed as a number, or null when it is unset, blank or not a valid number.
+     * The other *Value getters follow the same rule for their own field.
+     */
+    public BigDecimal getFinalPayAmountValue() {
+        return parseAmount(final_pay_amount);
+    }
+
     public String getFreight_amount() {
         return freight_amount;
     }
 
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freight_amount);
+    }
+
     public String getPay_pd() {
         return pay_pd;
     }
 
+    public BigDecimal getPayPdValue() {
+        return parseAmount(pay_pd);
+    }
+
     public String getPay_points() {
         return pay_points;
     }
 
+    public BigDecimal getPayPointsValue() {
+        return parseAmount(pay_points);
+    }
+
     public String getProduct_amount() {
         return product_amount;
     }
 
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(product_amount);
+    }
+
     public List<ProductGoodsDTO> getProduct_goods() {
         return product_goods;
     }
 
+    /**
+     * Sum of buy_num over the goods entries. A null list gives 0 and null entries are skipped.
+     */
+    public int getTotalBuyNum() {
+        if (product_goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductGoodsDTO goods : product_goods) {
+            if (goods != null) {
+                total += goods.getBuy_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of product_freight over the goods entries, with the same handling as getTotalBuyNum.
+     * This is not compared with freight_amount, which is returned as stored.
+     */
+    public int getTotalProductFreight() {
+        if (product_goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductGoodsDTO goods : product_goods) {
+            if (goods != null) {
+                total += goods.getProduct_freight();
+            }
+        }
+        return total;
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -91,17 +153,25 @@
     }
 
     /**
-     * The usable balances are strings like the amounts, so comparing them with the pay fields
-     * needs parsing by the caller.
+     * The usable balances are strings like the amounts; hasEnoughPredeposit and
+     * hasEnoughMemberPoints compare them numerically with the pay fields.
      */
     public String getUsable_available_predeposit() {
         return usable_available_predeposit;
     }
 
+    public BigDecimal getUsablePredepositValue() {
+        return parseAmount(usable_available_predeposit);
+    }
+
     public String getUsable_member_points() {
         return usable_member_points;
     }
 
+    public BigDecimal getUsableMemberPointsValue() {
+        return parseAmount(usable_member_points);
+    }
+
     public boolean isCan_pd_pay() {
         return can_pd_pay;
     }
@@ -110,6 +180,29 @@
         return can_points_pay;
     }
 
+    /**
+     * True when predeposit payment is allowed and the usable predeposit is at least pay_pd. A
+     * missing or malformed amount on either side gives false.
+     */
+    public boolean hasEnoughPredeposit() {
+        return isEnough(can_pd_pay, getUsablePredepositValue(), getPayPdValue());
+    }
+
+    /**
+     * True when points payment is allowed and the usable member points are at least pay_points.
+     * A missing or malformed amount on either side gives false.
+     */
+    public boolean hasEnoughMemberPoints() {
+        return isEnough(can_points_pay, getUsableMemberPointsValue(), getPayPointsValue());
+    }
+
+    private static boolean isEnough(boolean allowed, BigDecimal usable, BigDecimal needed) {
+        if (!allowed || usable == null || needed == null) {
+            return false;
+        }
+        return usable.compareTo(needed) >= 0;
+    }
+
     public void setCan_pd_pay(boolean can_pd_pay) {
         this.can_pd_pay = can_pd_pay;
     }
@@ -176,6 +269,46 @@
 
     public void setUsable_member_points(String usable_member_points) {
         this.usable_member_points = usable_member_points;
+    }
+
+    /**
+     * True when every goods entry carries the same store_id as this result, two nulls counting
+     * as equal. A null or empty list gives true and null entries are skipped.
+     */
+    public boolean isSingleStore() {
+        if (product_goods == null) {
+            return true;
+        }
+        for (ProductGoodsDTO goods : product_goods) {
+            if (goods == null) {
+                continue;
+            }
+            String goodsStoreId = goods.getStore_id();
+            boolean same = store_id == null ? goodsStoreId == null : store_id.equals(goodsStoreId);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -192,13 +325,13 @@
         private String product_image;
         private String product_name;
         /**
-         * The nested specs object is null until it is set, so callers reading its value must check
-         * for null first.
+         * The nested specs object is null until it is set; getSpecText reads its value with that
+         * check already made, while getSku_specs still returns the object as stored.
          */
         private SkuSpecsDTO sku_specs;
         /**
-         * This field is separate from the outer store_id, and nothing here keeps the two values in
-         * step.
+         * This field is separate from the outer store_id, and nothing keeps the two values in step
+         * when they are set; the outer isSingleStore reports whether they agree.
          */
         private String store_id;
 
@@ -232,6 +365,14 @@
 
         public SkuSpecsDTO getSku_specs() {
             return sku_specs;
+        }
+
+        /**
+         * The text of the nested specs entry, or null when no specs object has been set or it
+         * carries no value.
+         */
+        public String getSpecText() {
+            return sku_specs == null ? null : sku_specs.get规格();
         }
 
         public String getStore_id() {
